There is no way to find out when a payload, or a whole bundle of payloads, has finished. Calling executePayload only starts the work. Processors may finish later, and they run one at a time behind anything already queued. Screens that hand out rewards (battle pass claims, product purchases, end-of-game rewards) cannot wait for that work before moving on. Callers should be able to pass an optional completion action that runs exactly once, after every payload started by that call has reported done. Existing calls must behave exactly as they do today.

Today executePayload is fire-and-forget. For a bundle it walks the "payloads" children and recurses. For a single payload it builds the class name from the child's name plus "Payload", obtains a pooled processor from nameMap, sets the payload and the cost, and hands it to process. process runs the processor immediately if nothing is busy, and otherwise appends it to payloadQueue. Completion comes back only through reportDone, which frees the processor to its pool and starts the next queued one. Nothing in that path links a finished processor to the call that created it. A caller therefore cannot tell when "its" rewards are done, and a single call can create several processors that finish at different times.

I want to add an optional completion action to executePayload. The natural unit is one top-level call. Whatever that call enqueues, whether one payload or a nested bundle, forms a batch, and the action runs once the batch is empty. I will add a three-argument overload that takes a Runnable. The existing two-argument overload delegates to it with null, and the one-argument overload keeps delegating to the two-argument one. Every existing call site therefore compiles and behaves exactly as before. I am deliberately not adding a (JsonValue, Runnable) overload. A call like executePayload(value, null) would then be ambiguous against (JsonValue, Cost), and I do not want to risk breaking a caller that passes null for the cost.

To track the batch, the queue needs to know which batch each in-flight processor belongs to. PayloadProcessor lives elsewhere and is shared by all the payload classes, so I do not want to add a field to it just for queue bookkeeping. Instead I keep a map inside the queue from processor to batch. It has to be keyed by identity. Processors are pooled and reset, and I cannot vouch for their equals and hashCode. Even if those were overridden to compare contents, two "coins" processors with equal values could collide. libGDX's IdentityMap gives identity semantics in the same library the file already uses, so that is the import I add. Because the recursion now has to carry the batch, the recursive body moves into a private enqueue helper that takes the batch. The public entry point creates the batch and finalises it.

The batch itself is a small private nested class. It holds the Runnable, a pending counter and a sealed flag. The sealed flag is the crux. Processors can report done synchronously inside execute; the existing comment in notifyPayloadProcessingComplete says so. Suppose a bundle has two payloads and the first finishes synchronously. With a bare counter, pending would go from 1 back to 0 before the second payload was even counted, and the action would fire early. So the counter rises during enqueueing, but completion only fires once the top-level call has sealed the batch after the recursion returns.

That gives exactly two places where completion can fire, and they cannot both fire for the same batch. At seal time, if pending is already zero, the action runs before executePayload returns. This covers a bundle whose payloads all finished synchronously, and also a call where no name matched nameMap, since unknown payloads stay silently skipped as today. Otherwise, the decrement in notifyPayloadProcessingComplete fires it when pending reaches zero on a sealed batch. Once sealed, pending can only go down, so exactly one of these two paths sees zero.

The registration order inside enqueue matters. The counter increment and the map entry must happen before process is called, because process may run execute straight away and that may call reportDone before process returns. If I registered afterwards, the completion notice would find no batch, and then the late registration would leave pending stuck at one forever.

In notifyPayloadProcessingComplete I remove the map entry before the processor is freed. After free, the same instance can come straight back out of the pool. That is exactly what happens if the completion action itself starts another payload of the same type. A stale entry would then attach the wrong batch to the reused instance. Removing first means the lookup always matches the run that just ended.

The harder question is when to run the action relative to the queue. The method currently frees the processor, clears isBusy, and then pops and executes the next queued processor. If the action ran after isBusy was cleared but before the pop, any payload started from the action would execute immediately and jump ahead of payloads that were already waiting, which breaks the FIFO promise in the process javadoc. If it ran after the pop, a synchronous next processor could complete its own batch inside that nested call, and a later batch's action would run before an earlier one. So I run the action while isBusy is still true. Anything it starts lands at the end of payloadQueue, and then the method clears the flag and advances as before. That keeps both FIFO order and completion order. The one cost is that an action that throws would leave isBusy set. Actions should therefore be light, such as refreshing a label or enabling a button, which matches what the reward screens probably need.

dispose must also clear the new map. Otherwise the dropped singleton would keep references to pooled processors and their batches. Any batch still pending at that point simply never completes, and I note that in the comment so nobody waits on it across a dispose. A processor that reports done after a dispose reaches a fresh instance with an empty map. It is freed into the new pool as today, and no action runs.

For a concrete case, take a bundle whose "payloads" array holds {"coins": 100} and {"gems": 5}, passed with an action. Assume coins animates asynchronously and the queue is idle. Under the present lines, CoinsPayload starts and GemsPayload is queued. The caller learns nothing further. Under the new lines, the call leaves pending at 2 with the batch sealed. When coins reports done, pending drops to 1 and gems starts. When gems reports done, pending reaches 0 and the action runs. It runs while isBusy is still set, before the queue advances to whatever some other caller had enqueued meanwhile.

A second case: a single {"unknownThing": 1} with an action. Today nothing happens at all. With the change the processor lookup still fails and nothing is enqueued, so at seal pending is 0 and the action runs immediately. A caller waiting on completion is never left hanging on a name the queue does not know. Without an action, the same input behaves exactly as today.

Comments need care too. The class javadoc and the constructor javadoc should mention that callers can be told when a call's payloads are done. The comment in notifyPayloadProcessingComplete about freeing first stays true, because the processor is still freed before isBusy is touched. I will add comments explaining why the entry is detached before free and why the action runs while busy.

A test should pin down several behaviours: the action runs exactly once for a two-payload bundle of synchronous processors, and only after both have run; it runs immediately for a call whose payload name is unknown; it does not run while a queued payload from the same call is still waiting; an action that starts another payload sees that payload queued behind one enqueued earlier by a different call; and the old two-argument and one-argument overloads still run their processors with no extra side effects.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
@@ -11,11 +12,14 @@
 
 /**
  * Singleton queue that runs payload processors one at a time, pooling each processor class.
+ * Callers can ask to be told once every payload started by one executePayload call has finished.
  */
 public class PayloadQue {
 
     private ObjectMap<Class<? extends PayloadProcessor>, Pool<PayloadProcessor>> poolMap;
     private ObjectMap<String, Pool<PayloadProcessor>> nameMap;
+    // In-flight processors that belong to a call which asked for a completion notice.
+    private IdentityMap<PayloadProcessor, PayloadBatch> batchMap;
 
     private static PayloadQue instance;
 
@@ -25,11 +29,13 @@
      * whose set() method is then called to store the values that are required to execute the payload (e.g. name
      * and amount of the card). With this a list of payload actions can be dynamically executed without loads of
      * conditional statements. Payload processors are looked up by the naming convention [PayloadName]Payload.
-     * Processors are executed one at a time; the rest wait in a queue.
+     * Processors are executed one at a time; the rest wait in a queue. A caller may pass a completion action
+     * that runs once all processors started by its call have reported done.
      **/
     private PayloadQue() {
         poolMap = new ObjectMap<>();
         nameMap = new ObjectMap<>();
+        batchMap = new IdentityMap<>();
 
         payloadQueue = new Array<>();
 
@@ -68,12 +74,34 @@
     }
 
     public static void executePayload(JsonValue payloadsJsonValue, Cost cost) {
-        // A bundle holds "payloads" entries, each executed recursively with the same shared cost.
+        executePayload(payloadsJsonValue, cost, null);
+    }
+
+    /**
+     * Executes the payload or bundle like executePayload(JsonValue, Cost) and runs onComplete once every
+     * processor started by this call has reported done. If nothing matched, or everything finished
+     * synchronously, onComplete runs before this method returns. A null onComplete means no notification.
+     */
+    public static void executePayload(JsonValue payloadsJsonValue, Cost cost, Runnable onComplete) {
+        PayloadBatch batch = onComplete == null ? null : new PayloadBatch(onComplete);
+        enqueuePayload(payloadsJsonValue, cost, batch);
+        if (batch != null) {
+            // Sealing only after everything is enqueued keeps a synchronous first payload from
+            // completing the batch before its siblings are counted.
+            batch.sealed = true;
+            if (batch.pending == 0) {
+                batch.onComplete.run();
+            }
+        }
+    }
+
+    private static void enqueuePayload(JsonValue payloadsJsonValue, Cost cost, PayloadBatch batch) {
+        // A bundle holds "payloads" entries, each executed recursively with the same shared cost and batch.
         if (payloadsJsonValue.hasChild("payloads")) {
             // this-object is a bundle
             JsonValue bundledPayloads = payloadsJsonValue.get("payloads");
             for (JsonValue bundledPayload : bundledPayloads) {
-                executePayload(bundledPayload, cost);
+                enqueuePayload(bundledPayload, cost, batch);
             }
         } else {
             // this-object is a single payload
@@ -85,6 +113,11 @@
                 PayloadProcessor payloadProcessor = PayloadQue.getInstance().nameMap.get(payloadIdentifier).obtain();
                 payloadProcessor.set(payload);
                 payloadProcessor.setCost(cost);
+                if (batch != null) {
+                    // Registered before process, since process may execute and report done synchronously.
+                    batch.pending++;
+                    getInstance().batchMap.put(payloadProcessor, batch);
+                }
                 getInstance().process(payloadProcessor);
             }
         }
@@ -115,9 +148,20 @@
     }
 
     public void notifyPayloadProcessingComplete(final PayloadProcessor payloadProcessor) {
+        // Detach the batch before freeing: once free, the same instance can be obtained again for
+        // another payload, for example from a completion action.
+        final PayloadBatch batch = batchMap.remove(payloadProcessor);
         // The processor is freed first, which calls reset, so it must not touch its fields after
         // calling reportDone.
         poolMap.get(payloadProcessor.getClass()).free(payloadProcessor);
+        if (batch != null) {
+            batch.pending--;
+            if (batch.sealed && batch.pending == 0) {
+                // isBusy is still set here, so payloads started from the action queue behind those
+                // already waiting instead of jumping ahead of them.
+                batch.onComplete.run();
+            }
+        }
         isBusy = false;
 
         // Queued processors start inside this call, so a processor that reports done synchronously
@@ -132,13 +176,28 @@
 
     /**
      * Drops the singleton; the next getInstance call creates fresh pools and an empty queue.
+     * Completion actions of calls that are still pending are dropped and never run.
      */
     public static void dispose() {
         if (PayloadQue.instance != null) {
             PayloadQue.instance.poolMap.clear();
             PayloadQue.instance.nameMap.clear();
+            PayloadQue.instance.batchMap.clear();
             PayloadQue.instance.payloadQueue.clear();
             PayloadQue.instance = null;
         }
     }
+
+    /**
+     * Tracks the processors started by one executePayload call that asked for a completion action.
+     */
+    private static class PayloadBatch {
+        private final Runnable onComplete;
+        private int pending;
+        private boolean sealed;
+
+        private PayloadBatch(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+    }
 }
